The LevelDB session store service reads its directory and its properties file only on the very first start. If an operator changes Directory or ConfigPath through the management interface, or edits the properties file, and then stops and starts the service, nothing happens. The old options and directory stay in use, silently. A restart should pick up a changed directory, a changed config path, or a properties file that was added, removed or modified since the last start. A restart that fails must not leave the service half reconfigured. Stores already handed out must keep working with the options they were opened with.

Today startService wraps its whole body in `if (op == null)`. The first start builds an Options object, turns on createIfMissing, resolves and creates the directory, and applies the properties file if it exists. Every later start sees a non-null op and does nothing. The code comment says so openly: later changes to directory or configPath do not take effect in this instance. That is an odd fit for a service whose Directory and ConfigPath are writable management attributes that even send change notifications. An operator can set them, get a notification, restart the service, and still be running on the old directory and the old LevelDB options, with no sign that the change was ignored.

The same guard also hides edits to the properties file. If someone raises cacheSize or writeBufferSize in the file and restarts the service, the values are never read again. The only way to apply them is to throw away the whole service instance.

The tempting fix is to set op back to null in destroyService, so the next start rebuilds everything. I do not want that. It would rebuild on every restart even when nothing changed, and it would give a window where op is null while getSessionStore may still be called. It would also do nothing to protect the existing state when a rebuild fails. What I want is narrower: a start rebuilds only when something it depends on has changed, and it swaps in the new state only after the rebuild has fully succeeded.

So startService will first resolve both paths through Config.getFile, as before. It then computes a stamp for the properties file. The stamp is the file's lastModified when the file exists, and a sentinel of -1 when it does not. I keep the resolved config File and that stamp next to dir and op. If op is already set, and the new directory equals dir, and the config file equals the one loaded last time, and the stamp matches, the start returns without touching anything. Otherwise it builds a brand-new Options, creates the directory, applies the properties file when there is one, and only then assigns dir, op and the remembered config file and stamp together.

Using -1 as the sentinel rather than 0 matters. File.lastModified returns 0 for a missing file, and also when the time cannot be read for an existing file. If a real file came back with 0 and I used 0 for "no file", its appearance could be taken for "still no file". With -1, the case of no file is distinct from any value lastModified can return. So a file that appears, disappears or changes its time always triggers a rebuild.

Building a fresh Options each time, instead of mutating the existing one, is important because of how getSessionStore works. It passes the same op instance to every LDBSessionStore. If a restart reset fields on that shared object, stores opened earlier would see their options change underneath them. With a new instance per rebuild, earlier stores keep exactly the options they were opened with, and only stores opened after the restart get the new ones. destroyService still releases nothing, and its comment stays true.

Failure handling follows from swapping last. A directory that cannot be created throws the IOException with the same message as before, now naming the new directory. A properties value that does not parse still throws NumberFormatException out of setOptions. In both cases dir, op and the remembered stamp are untouched, so the service keeps using the previous configuration. The next start tries the rebuild again, because the stamp was never recorded. I will reword the comment in setOptions so it says the previous options stay in use. The header comment also has to change, since it currently says startService builds one Options object.

Because a restart can now replace dir and op while requests are being served, getSessionStore should not read the two fields at different moments. Otherwise it could pair a new directory with old options. I add a private lock object. startService takes it briefly to compare against the current state and again to publish the new state, and getSessionStore takes it to copy both fields into locals. Opening the databases happens outside the lock, so a slow open does not block a restart. A private lock is safer than synchronizing on this, because the base class may well use its own monitor for lifecycle work; that still has to be checked. The check and the publish are two separate locked sections. Two starts racing each other would at worst both rebuild, and the last one wins. Starts are not expected to overlap anyway, and either outcome is a complete, consistent state.

Two examples. First, a service with directory "store/http_sessions" and no properties file. On the first start the present code builds default options with createIfMissing. The new code computes a stamp of -1, sees op is null, and builds the same options. On a second start with nothing changed, the present code skips because op is not null. The new code skips because the directory, the config file and the stamp -1 all match. Behavior is identical there.

Second, the operator calls setConfigPath("config/other.properties"), where that file contains blockSize=8192, and restarts the service. The present code skips everything, and new stores keep LevelDB's default block size. The new code resolves a config file different from the one remembered, builds new Options, applies blockSize 8192, and publishes them. The next getSessionStore call opens its databases with that block size, while stores opened before the restart keep the old options.

Some edge cases remain. File.equals compares abstract path names, so a path that resolves to the same file through a different spelling causes one harmless extra rebuild. If the file is deleted between the exists check and the FileInputStream, the open throws and the start fails without changing state, as described above. A change to a file within the filesystem's timestamp resolution, made without a new lastModified value, will not be noticed. That is an accepted limit of using the timestamp. The old directory is never deleted or cleaned up. Sessions stored there simply stop being served to new stores, which is what pointing the service at a new directory means.

Tests should pin down the following. A second start with nothing changed keeps the same Options instance and directory. Changing Directory and restarting creates the new directory, and later stores use it. Changing ConfigPath, or touching the properties file with a new modification time, yields a new Options instance carrying the new values. Creating or deleting the properties file between starts triggers a rebuild. A properties file with a non-numeric blockSize makes the start throw NumberFormatException while getSessionStore keeps using the previous directory and options. A store obtained before a reconfiguring restart must still hold the original Options instance.

@@ -1,9 +1,10 @@
 /*
- * Configures and hands out LevelDB session stores. startService builds one Options object and
+ * Configures and hands out LevelDB session stores. startService builds an Options object and
  * creates the store directory. When the properties file at configPath exists, its entries are
- * applied to those options. getSessionStore then opens every store in that directory with that
- * same Options instance. Directory and config path are management attributes, and each change
- * sends a notification.
+ * applied to those options. A later start builds fresh options again only when the directory, the
+ * config path or the properties file changed since the last successful start. getSessionStore
+ * opens every store in the current directory with the current Options instance. Directory and
+ * config path are management attributes, and each change sends a notification.
  */
 package com.fensalor.web.session;
 
@@ -32,12 +33,27 @@
     private static final String PARAM_VERIFYCHECKSUMS = "verifyChecksums";
     private static final String PARAM_WRITEBUFFSIZE = "writeBufferSize";
     /**
+     * Stamp used when the properties file does not exist. File.lastModified never returns a
+     * negative value, so this cannot be confused with the stamp of an existing file.
+     */
+    private static final long NO_CONFIG_FILE = -1L;
+    /**
      * Both paths are resolved through Config.getFile during startService.
      */
     private String directory = "store/http_sessions";
     private String configPath = "config/ldb_session.properties";
     private File dir;
     private Options op;
+    /**
+     * The properties file and its modification stamp as they were when op was built.
+     */
+    private File loadedConfigFile;
+    private long loadedConfigModified = NO_CONFIG_FILE;
+    /**
+     * Guards dir, op and the loaded config state so that a store never pairs a new directory with
+     * old options.
+     */
+    private final Object lock = new Object();
 
     public String getDirectory() {
         return directory;
@@ -62,38 +78,55 @@
     }
 
     protected void startService() throws Exception {
-        // The whole setup runs only while op is null, so after the first start, later changes to
-        // directory or configPath do not take effect in this instance.
-        if (op == null) {
-            op = new Options();
-            // Databases are created when their directories do not exist yet.
-            op.createIfMissing(true);
-            dir = Config.getFile(directory);
-            dir.mkdirs();
-            if (!dir.exists() || !dir.isDirectory()) {
-                throw new IOException("Unable to create directory " + dir);
+        // The options are rebuilt on a start whenever the resolved directory or properties file
+        // differs from the one used last time, or the properties file appeared, disappeared or was
+        // modified since then. Otherwise the previous options are kept as they are.
+        File newDir = Config.getFile(directory);
+        File configFile = Config.getFile(getConfigPath());
+        long configModified = configFile.exists() ? configFile.lastModified() : NO_CONFIG_FILE;
+        synchronized (lock) {
+            if (op != null && newDir.equals(dir) && configFile.equals(loadedConfigFile)
+                    && configModified == loadedConfigModified) {
+                return;
             }
-            File configFile = Config.getFile(getConfigPath());
-            // A missing properties file is not an error, and the options then keep LevelDB's
-            // defaults apart from createIfMissing.
-            if (configFile.exists()) {
-                FileInputStream stream = null;
-                try {
-                    Properties pro = new Properties();
-                    stream = new FileInputStream(configFile);
-                    pro.load(stream);
-                    setOptions(op, pro);
-                } finally {
-                    if (stream != null)
-                        stream.close();
-                }
+        }
+        // A fresh Options instance is built every time, so stores already handed out keep the
+        // options they were opened with.
+        Options newOp = new Options();
+        // Databases are created when their directories do not exist yet.
+        newOp.createIfMissing(true);
+        newDir.mkdirs();
+        if (!newDir.exists() || !newDir.isDirectory()) {
+            throw new IOException("Unable to create directory " + newDir);
+        }
+        // A missing properties file is not an error, and the options then keep LevelDB's
+        // defaults apart from createIfMissing.
+        if (configModified != NO_CONFIG_FILE) {
+            FileInputStream stream = null;
+            try {
+                Properties pro = new Properties();
+                stream = new FileInputStream(configFile);
+                pro.load(stream);
+                setOptions(newOp, pro);
+            } finally {
+                if (stream != null)
+                    stream.close();
             }
+        }
+        // Nothing is replaced unless the whole setup succeeded, so a failed start leaves the
+        // previous directory and options in use.
+        synchronized (lock) {
+            dir = newDir;
+            op = newOp;
+            loadedConfigFile = configFile;
+            loadedConfigModified = configModified;
         }
     }
 
     private void setOptions(Options op, Properties pro) {
         // Keys match the parameter names ignoring case, and unknown keys are skipped. A value that
-        // does not parse as a number throws NumberFormatException and stops startService.
+        // does not parse as a number throws NumberFormatException and stops startService, leaving
+        // the options of the previous successful start in use.
         // Boolean.valueOf yields false for anything other than "true" in any case.
         Enumeration<Object> keys = pro.keys();
         while (keys.hasMoreElements()) {
@@ -132,8 +165,14 @@
 
     @Override
     public SessionStore getSessionStore(String name) throws IOException {
-        // Each call opens new databases for the name, and the same Options instance is passed to
-        // every store.
-        return new LDBSessionStore(dir, name, op);
+        // Each call opens new databases for the name, and the Options instance of the latest
+        // successful start is passed to every store opened since then.
+        File storeDir;
+        Options storeOp;
+        synchronized (lock) {
+            storeDir = dir;
+            storeOp = op;
+        }
+        return new LDBSessionStore(storeDir, name, storeOp);
     }
 }
